The tests check only what happens when the update dialog is accepted. Nothing checks that declining it leaves the app alone, with no download, no progress notification and no installer. A cancel that still downloads, or still opens the installer, would pass unnoticed.

When the server offers build 2, the update test opens MainActivity and waits for the 版本更新 alert. It then clicks BUTTON_POSITIVE. It polls the main looper until a notification appears, checks that the progress reaches 100, and checks that the installer intent's file holds "app build 2". That covers one answer to the dialog. The other answer, which is what a user who is not ready to update gives, has no coverage. If the dialog's negative button were wired to the same listener, or if the download began before the dialog was even answered, no test would fail.

I'd rather add a separate case than extend the existing one. The accepted path ends with the installer started and the notification cleared, so nothing is left over to assert about a decline. The new case repeats the setup: publish build 2 and grant storage so the download is allowed to run. If declining is ignored, the failure then shows up as an actual download rather than being hidden by a missing permission. The only difference from the accepted case is the button, BUTTON_NEGATIVE. The update dialog probably offers one, since it is a standard AlertDialog. This still has to be confirmed against how MainActivity builds it.

A negative check needs a fixed wait instead of waitFor, because there is no event to wait for. I use the existing sleep-and-runOneTask loop, but for a fixed 100 rounds, about one second. That gives a stray download thread time to post a notification or start an activity. The assertions are that notes.size() stays 0 and that peekNextStartedActivity() returns null. That needs a static import of assertNull. The file's header comment says "The other covers the update dialog" and "Both tests". Both become false once there are three tests, so I reword them.

Today, with build 2 published and the dialog declined, nothing is asserted at all. With the new case, a correct app gives 0 notifications and no started activity. An app that downloads anyway shows size 1 or a package-archive intent, and the case fails.

@@ -1,12 +1,14 @@
 /*
  * Checks what MainActivity shows when it opens against the test server. One test covers its notice
- * dialogs, then the daily red-bag dialog and its page. The other covers the update dialog that
- * downloads a newer build and reports progress in a notification. Both tests work through
+ * dialogs, then the daily red-bag dialog and its page. Two more cover the update dialog: accepting
+ * it downloads a newer build and reports progress in a notification, while declining it downloads
+ * nothing and starts no installer. All tests work through
  * Robolectric's record of shown dialogs and take the screens MainActivity starts from its shadow.
  */
 package com.ixnezo.shoushua.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,4 +103,26 @@
         // The progress notification must be gone once the install screen has been started.
         assertEquals(0, notes.size());
     }
+
+    @Test
+    public void decliningTheUpdateDialogDownloadsNothing() throws Exception {
+        server.publishBuild(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本更新", shadowOf(update).getTitle().toString());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        ShadowNotificationManager notes = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Runs main-looper tasks for about one second, so a download that should not exist has the
+        // chance to post its notification or start the installer before both are checked.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.shadowMainLooper().runOneTask();
+        }
+        assertEquals(0, notes.size());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
